The in-memory freshness window of thirty minutes and the one-day Redis lifetime are fixed in the code. Operators should be able to tune both cache lifetimes from the application properties without rebuilding. When nothing is configured, the current thirty-minute and one-day values must still apply.

Today DELTA_TTL is the literal 30*60*1000 and TTL_REDIS is 86400. Service treats an entry as stale once lastUpdate + DELTA_TTL is before the current time. getFromApi writes to Redis with TTL_REDIS seconds. Changing how long a TripAdvisor answer, or a cached failure, is kept means editing and redeploying the code. The same class already reads the Redis host and port from Constants.properties in its static block, so that is the natural place for these two values as well.

I keep both names and types. DELTA_TTL stays a final long and TTL_REDIS stays a protected final static int, so nothing that refers to them breaks. Each one is initialised through a small static helper that reads a property and falls back to the current literal. I considered reading the properties inline at each use site. That would scatter the parsing, and the cache check would keep re-reading the value, so a single initialiser is simpler.

The helper has to be strict about bad input, because a zero or negative lifetime would make the in-memory check always stale, and Redis rejects a non-positive expiry. It returns the default in these cases:
- the property is missing or blank;
- the value does not parse as a number;
- the value is not positive.

In the last two cases it also logs the rejected value. Redis takes an int, so the parsed seconds are capped at Integer.MAX_VALUE before the cast to avoid overflow into a negative number. The helper is static and uses log, which is declared above it, so it is safe to call while the static field is being set up. Some comments state the fixed values as facts: the class header, the DELTA_TTL javadoc, the Redis comment and the failed() callback's "up to 30 minutes". These now need to say "by default".

With no properties set, DELTA_TTL is 1,800,000 and TTL_REDIS is 86400, as before. With travelguide.cache.memory.ttl.ms=600000, an entry with lastUpdate 1,000,000 is stale at 1,700,000 instead of 2,900,000. With travelguide.cache.redis.ttl.seconds=abc or 0, TTL_REDIS stays 86400 and an error is logged. A test should cover the fallback for blank, invalid and non-positive values and the cap for huge values.

@@ -1,9 +1,10 @@
 /*
  * Serves a JSON description of a destination whose id is the last segment of the request path,
  * answering from two cache levels before calling the TripAdvisor location API. A static in-memory
- * map keyed by the full request URL is checked first, and entries older than thirty minutes count
- * as absent. On a miss, a Redis entry under a prefixed id key is tried, and only then does
- * getFromApi fetch asynchronously, store the result in the map and write it to Redis for a day.
+ * map keyed by the full request URL is checked first, and entries older than the in-memory TTL
+ * (thirty minutes by default) count as absent. On a miss, a Redis entry under a prefixed id key is
+ * tried, and only then does getFromApi fetch asynchronously, store the result in the map and write
+ * it to Redis for the Redis TTL (a day by default). Both TTLs can be set in the properties.
  * The map is static, so one request's fetch serves later requests on any instance; HEAD requests
  * get the headers with the body discarded.
  */
@@ -67,12 +68,34 @@
 	// cache para in-memory
 	static Map<String, ResponseApi> map = new ConcurrentHashMap<String, ResponseApi>();
 	/**
-	 * 30*60*1000 = 1,800,000 ms; an entry fetched at time t counts as fresh until t + 1,800,000.
-	 */
-	final long DELTA_TTL= 30*60*1000;
-
-	// cache redis com TTL de um dia
-	protected final static int TTL_REDIS = 86400;
+	 * Defaults to 30*60*1000 = 1,800,000 ms; an entry fetched at time t counts as fresh until
+	 * t + DELTA_TTL. The property travelguide.cache.memory.ttl.ms overrides it.
+	 */
+	final long DELTA_TTL= readPositiveLongProperty("travelguide.cache.memory.ttl.ms", 30*60*1000);
+
+	// cache redis com TTL de um dia por omissao; travelguide.cache.redis.ttl.seconds overrides it
+	protected final static int TTL_REDIS = (int) Math.min(Integer.MAX_VALUE, readPositiveLongProperty("travelguide.cache.redis.ttl.seconds", 86400));
+
+	/**
+	 * Reads a positive whole number from Constants.properties; a missing, blank, unparsable or
+	 * non-positive value falls back to the default.
+	 */
+	private static long readPositiveLongProperty(String name, long defaultValue) {
+		String value = Constants.properties.getProperty(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			log.error(e.toString());
+		}
+		log.error("Invalid value for {}: {}, using {}", name, value, defaultValue);
+		return defaultValue;
+	}
 	/**
 	 * Redis keys are prefix + id + suffix, built the same way in fetchFromRedis and getFromApi;
 	 * both must keep that format to reach the same entry.
@@ -367,7 +390,8 @@
 
 					public void failed(final Exception ex) {
 						// A failure is cached as status 500 with the current time, so service
-						// treats the URL as fresh and serves no body for up to 30 minutes.
+						// treats the URL as fresh and serves no body for up to DELTA_TTL
+						// (30 minutes by default).
 						ResponseApi rspApi = new ResponseApi();
 						rspApi.setLastUpdate(System.currentTimeMillis());
 						rspApi.setLastStatusCode(500);
